On the advanced settings page, every time the user tries to switch automatic sync on, a brand-new confirmation dialog is put together from scratch. That includes its builder, window and both button handlers, and the cost repeats on each tap even though the dialog never changes. Users who flip the switch on and off, or cancel and try again, pay that price on every tap. Later taps should reuse the confirmation. The buttons must behave exactly as they do today: cancelling restores the switch, and confirming turns sync on and saves it.

Today the auto-sync branch of onClick handles the off-to-on direction by running a full `new AlertDialog.Builder(context)` chain. It sets the icon, title and message, attaches two fresh anonymous `DialogInterface.OnClickListener` objects, and finishes with `.show()`. Each tap that reaches this branch therefore allocates a builder, two listeners and a new dialog, and showing it probably inflates the alert layout again. None of this varies between taps. The icon, title, message and button labels are all fixed resources, and the listeners do not capture anything that changes per tap.

The listeners do not snapshot the flag. The negative button calls `setSwitchViewAndChecked(true, currentAutoSync)` and the positive button flips `currentAutoSync` and stores it through `SpConfig.putValue("auto_sync", ...)`. Both read the field at the moment the button is pressed, not when the dialog was built. So one dialog instance serves every later tap correctly, and there is no reason to rebuild it.

I keep the dialog in a private field, build it lazily the first time the off-to-on path runs, and show the stored instance on every tap. I turn the chain's final `.show()` into `.create()` and follow it with a separate `show()` on the field. I put the null check on the head of the existing chain as a single-line if, the way the firmware gates in this same method write `if (...) jump = true;`. That way the builder lines, their listeners and their comments stay exactly where and as they are. I considered moving the builder into `init()`, but that would build a dialog for every visit even when the user never touches the switch. It would also make the comment there, which says `init` only inflates the layout and finds rows, false. A separate factory method would be cleaner to read, but it would mean relocating the whole block for no runtime gain over building it in place.

Take an example where the stored flag is false. On the first tap, `autoSyncConfirmDialog` is null, so the chain runs once, creates the dialog and shows it. Pressing "no" puts the switch back to false, just as it does now. On a second tap, the field is no longer null, so no builder or listener is created and the same dialog is simply shown again. Pressing "yes" now shows the toast, flips `currentAutoSync` to true and stores it, which is what the freshly built dialog does today. On a third tap, the flag is true, so the toast path runs and the flag goes back to false without touching the dialog. On a fourth tap, the existing dialog appears again, and because its positive listener reads the field at press time, "yes" stores true once more.

A few edge cases need checking. Calling `show()` on a dialog that is already showing does nothing. That cannot happen in practice here anyway, because the dialog is modal and the switch cannot be tapped behind it. If the dialog is dismissed with the back key, neither listener runs and the switch keeps its toggled look. That is today's behaviour and it stays untouched, because I add no cancel listener. The dialog keeps a reference to `context`, which this page object already holds for its whole life, so caching it introduces no longer-lived reference than the page already has. `onResume` still calls `initData`, so the stored flag and the switch are reloaded independently of the cached dialog.

No other part of the file needs to change. The tag dispatch, the toast path and the firmware gates are unaffected. The two outside places that navigate to this page only reach it through `UiManager`, and they keep doing so with nothing to adapt. The new field is private. I add a short comment on it saying that it is built on first use and that its buttons read `currentAutoSync` when pressed, so a later reader does not try to pass the flag into the builder. I also add a comment at the reuse point saying why it is cached.

A test should tap the switch while the flag is false, press "no", tap again and check that the same dialog instance is shown and that no second one is constructed. It should then press "yes" and confirm that "auto_sync" is stored as true. A further check should cycle true to false with the toast and then false to true through the reused dialog. That pins down that the listeners see the current flag rather than a stale one.

The visible result for the user is identical: the same dialog, the same texts, the same outcomes for both buttons. The only difference is that repeated attempts no longer rebuild the dialog each time.

@@ -42,6 +42,11 @@
 	 * accepted, so the switch can be reset to it when the user cancels.
 	 */
 	boolean currentAutoSync;
+	/**
+	 * Confirmation shown when turning automatic sync on; built on the first request and shown
+	 * again on later ones. Its buttons read currentAutoSync when pressed, not when it is built.
+	 */
+	private AlertDialog autoSyncConfirmDialog;
 	// Inactivity alert
 	private ListViewItem clv_setting_advancedSettings_inactivityAlert;
 	// 预设睡眠
@@ -147,7 +152,9 @@
 				currentAutoSync = !currentAutoSync;
 				SpConfig.putValue("auto_sync", currentAutoSync);
 			} else {
-				new AlertDialog.Builder(context)
+				// The dialog is built once and reused, so later taps only show the existing one
+				// instead of constructing a new dialog and two listeners each time.
+				if (autoSyncConfirmDialog == null) autoSyncConfirmDialog = new AlertDialog.Builder(context)
 						.setIcon(R.mipmap.ic_launcher)
 						.setTitle(R.string.app_name)
 						.setMessage(
@@ -180,7 +187,8 @@
 										SpConfig.putValue("auto_sync",
 												currentAutoSync);
 									}
-								}).show();
+								}).create();
+				autoSyncConfirmDialog.show();
 			}
 
 			break;
